renderPages always lays its items out four per row, and a caller cannot ask for anything else. A set of six items therefore always ends in a half-empty second row, even where two rows of three would suit better. Let callers choose how many items go in a row. Calls that pass only a list must keep today's four-per-row layout, and a zero or negative count should be rejected clearly.

renderPages takes any item list, but the row size is fixed in its body. The literal 4 appears twice: `list.chunked(4)` splits the items into rows, and `repeat(4 - row.size)` fills a short last row with 56dp spacers. The only parameter is the list itself, so a caller who wants three or five items per row has no way to say so short of writing a second layout function.

I want one optional `columns` parameter with a default of 4, used in both places. The two uses have to move together. If only the chunking followed the parameter, three columns would give full rows of 3 that still receive one stray 56dp spacer, because 4 - 3 is 1. With five columns, a last row of 2 would get two spacers and hold four slots under a row of five. Reading both from `columns` means every row holds the same number of slots. Deriving the count from the available width would be another route, but it could change what existing calls draw on wide screens, and the caller knows its items better than this function does.

Take six items. Today they become a row of 4 and a row of 2, and the second row gets two spacers, 112dp in total. A call that passes only the list gives exactly that afterwards too. With `columns = 3` the same six items become two rows of 3 and no spacer is emitted. Seven items with three columns become rows of 3, 3 and 1, and the last row gets two spacers. The 10dp gap still depends only on the row index, so it appears before each later row and never above the first.

Zero and negative counts need an answer now that the number comes from outside. `chunked` would already throw for them, but its message talks about a size, which the caller never passed. A `require` at the top of the function reports the bad `columns` value by name, before the Column is started, and it applies to an empty list as well. I leave large values alone: six 56dp slots already need 336dp plus 32dp of side padding, so a high count can run out of room on a narrow screen. The KDoc should say that this is the caller's decision.

Existing source calls keep compiling because the new parameter comes last and has a default, although the compiled signature changes, so any separately built caller needs a rebuild. The comments that speak of rows of four need rewording along with the code. A test should pin down the default split of six items into 4 and 2, the same six items with three columns and no padding, a short last row such as seven items in three columns, and the exception for `columns = 0`.

@@ -97,19 +97,29 @@
     companion object {
         /**
          * Renders any item list as a full-width column with 16dp side padding and rows of at most
-         * four; an empty list produces an empty column.
+         * [columns] items; an empty list produces an empty column.
+         *
+         * @param list the items in reading order, placed row by row.
+         * @param columns how many slots each row holds, four unless the caller asks otherwise. It
+         * must be positive, otherwise an [IllegalArgumentException] is thrown. The count is not
+         * checked against the available width, so a narrow layout needs a small value.
          */
         @JvmStatic
         @Composable
-        fun renderPages(list: List<(Composer, Int) -> Any?>) {
+        fun renderPages(
+            list: List<(Composer, Int) -> Any?>,
+            columns: Int = 4,
+        ) {
+            require(columns > 0) { "columns must be positive, was $columns" }
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
             ) {
-                // For example, 6 items chunk into rows of 4 and 2, and the 10dp spacer goes only
-                // before the second row, never above the first.
-                list.chunked(4).forEachIndexed { i, row ->
+                // For example, 6 items chunk into rows of 4 and 2 with the default four columns,
+                // and into two rows of 3 with three columns. The 10dp spacer goes only before the
+                // second and later rows, never above the first.
+                list.chunked(columns).forEachIndexed { i, row ->
                     if (i > 0) Spacer(Modifier.height(10.dp))
                     Row(
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -119,10 +129,10 @@
                             content(currentComposer, 0)
                         }
                         // Pad incomplete rows with empty slots
-                        repeat(4 - row.size) {
-                            // Each missing slot is 56dp wide, so a row of 2 gets two slots
-                            // totalling 112dp and short rows still hold four slots under the row's
-                            // arrangement.
+                        repeat(columns - row.size) {
+                            // Each missing slot is 56dp wide, so with four columns a row of 2 gets
+                            // two slots totalling 112dp, and short rows still hold as many slots
+                            // as full ones under the row's arrangement.
                             Spacer(Modifier.width(56.dp))
                         }
                     }
